When reading the saved watch history fails during a playlist swap, the chosen entry never starts, and choosing it again does nothing because its key already counts as started. A history problem should not stop playback: the entry should start from the beginning, and the failure should appear in the log. If the swap is cancelled during the lookup, choosing the same entry again should work.

The saved position is a convenience, yet today it decides whether the entry plays at all. The database access and `performSuspending` sit unguarded ahead of `player.setMediaItem`, so any exception from them leaves `run` before the player receives the new item. By then `readyState` is already true and the position and buffered values are 0. The key is also already in `lastKeyHolder`, and the comment there admits that a throwing lookup blocks a later call with that key.

I want to treat the two ways of failing differently. An ordinary exception from the lookup means only that the resume point is unknown, and the code already has an answer for an unknown position: a missing record gives 0L. Using the same value lets the swap carry on, and the log line with the key and the exception separates a broken lookup from an entry that was never watched. The other option is to clear the key and rethrow, but then the user still gets no playback, and a lasting database fault would fail on every attempt. The cost of my choice is that playback from 0 may later overwrite a good saved position, if progress is saved elsewhere, as it probably is. I accept that, because an entry that refuses to start is worse.

Cancellation must not be swallowed, because `performSuspending` suspends and a cancelled coroutine should not go on to load media. `CancellationException` is a subclass of `Exception`, so its catch has to come first and rethrow. It also has to free the slot, since the item never reached the player. I clear the slot only while it still holds `itemKey`: another swap may have stored its own key during the suspension, and wiping that would let the newer entry be started twice. I set the slot to null instead of putting the previous key back, because the position and buffered states have already been reset, so a call for the previous entry should also run in full.

Take an unfinished record with `positionMs` 90_000. Both the present and the new code give a `resumePoint` of 90_000 when the lookup succeeds. If the lookup throws an `IllegalStateException`, the present code passes it to the caller, `setMediaItem` is never reached, and a second call with the same key returns at once. With the new code `resumePoint` is 0, the failure is logged, and the item is set and prepared. Callers therefore no longer receive ordinary lookup exceptions, which is the intended difference.

Obtaining the dao belongs inside the guarded part too, because opening the database can fail just as the query can. Tests should pin down three cases: a throwing lookup still hands the item to the player with a resume point of 0, a cancelled lookup rethrows and leaves the slot null, and a cancelled lookup leaves the slot alone when it already holds a different key. Finished and missing records should keep giving 0.

@@ -11,6 +11,7 @@
 import androidx.room.util.performSuspending
 import app.catalog.DbStatement
 import app.catalog.WatchHistoryEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Switches playback to another playlist entry and resumes it from the saved position, if any. */
 class PlaylistSwapAction(
@@ -28,8 +29,8 @@
     @Suppress("UNUSED_VARIABLE", "UNUSED_VALUE", "UNCHECKED_CAST", "USELESS_CAST", "UNUSED_ANONYMOUS_PARAMETER")
     suspend fun run() {
             // The holder's first slot remembers the last item started, and a call with the same
-            // key returns at once. The slot is set before the lookup, so a lookup that throws
-            // still blocks a later call with that key.
+            // key returns at once. The slot is set before the lookup, so a cancelled lookup
+            // clears it again and a later call with that key can start the item.
             if (lastKeyHolder[0] == itemKey) {
                 return
             }
@@ -38,12 +39,24 @@
             readyState.value = true
             positionState.value = 0L
             bufferedState.value = 0L
-            val dao = DatabaseSnapshot.getDatabase(context).dao()
-            // A missing record, or one marked finished, restarts the item from 0.
+            // A missing record, or one marked finished, restarts the item from 0. So does a
+            // lookup that fails, because the history must not keep the item from playing.
             val resumePoint =
-                when (val watchHistoryEntity = performSuspending(dao.db, true, false, DbStatement(playlistKey, 4, playlistName)) as WatchHistoryEntity?) {
-                    null -> 0L
-                    else -> if (watchHistoryEntity.finished) 0L else watchHistoryEntity.positionMs
+                try {
+                    val dao = DatabaseSnapshot.getDatabase(context).dao()
+                    when (val watchHistoryEntity = performSuspending(dao.db, true, false, DbStatement(playlistKey, 4, playlistName)) as WatchHistoryEntity?) {
+                        null -> 0L
+                        else -> if (watchHistoryEntity.finished) 0L else watchHistoryEntity.positionMs
+                    }
+                } catch (e: CancellationException) {
+                    // Another swap may have taken the slot in the meantime; leave its key alone.
+                    if (lastKeyHolder[0] == itemKey) {
+                        lastKeyHolder[0] = null
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.log("playlist swap -> history lookup failed, key=" + playlistKey + " error=" + e)
+                    0L
                 }
             player.setMediaItem(MediaItem.fromUri(itemKey))
             player.prepare()
